An ad that finishes loading while the activity is in the background is held and then shown on resume, however long the user was away. Someone who comes back after several minutes still has to sit through a splash ad before moving on. Let callers of AdSplash.show optionally set, in milliseconds, how long such an ad may be held. If the user returns once that time is up, skip the ad and finish as already happens for a held ad that is no longer ready. Callers that set nothing must see no change.

When onAdLoaded runs with inForeBackground false, all it does is set needShowSplashAd and return. That boolean is the only memory of the held ad. On resume the flag is cleared and a single question is asked: is isAdReady true. If it is, the ad goes up; if not, jumpToMainActivity runs. Nothing records when the ad arrived, so a wait of one second and a wait of twenty minutes look the same.

Readiness is not a substitute for age. It is the SDK's view of whether the ad can still be displayed, and an ad probably stays ready much longer than a user would accept as part of a start-up. How long is too long depends on the app, so I want the caller of show to decide, and I want the absence of a decision to mean what it means today.

The smallest fit is an optional last parameter on show, nullable and null by default. TopOnManager calls show with listener as a named argument, and the tests pass the listener as the fourth positional argument, so a trailing default leaves both kinds of call compiling and behaving as before. Null for "no limit" is better than a magic zero, because zero then has a natural meaning of its own: an ad that had to be held is never shown. A negative number ends up the same way as zero, which is harmless, so I add no validation. AdSplashBean would be another home for the setting, but it lives elsewhere and the limit concerns only how this class treats a held ad.

The other design would be a delayed callback that drops the ad when the time runs out. I prefer comparing times on resume. Nothing can be shown or finished usefully before the activity is back anyway, and a timer would need cancelling on destroy and could race with the resume. One timestamp taken where the flag is set, and one check where the flag is consumed, keep the whole rule in the two spots that already handle holding.

The clock matters. Wall time can be moved by the user or the network, and uptimeMillis stops during deep sleep, which is exactly when a phone left in a pocket would be holding an ad. SystemClock.elapsedRealtime is monotonic and counts sleep, so it measures the time the user was really away.

Take an ad loaded in the background when elapsedRealtime reads 100000, with the activity resumed at 145000 and the ad still ready. Today it is shown. With a limit of 30000 the elapsed 45000 reaches the limit, so the resume takes the else branch and calls jumpToMainActivity. With a limit of 60000, or with none, the ad is shown as now. At exactly 30000 elapsed against a limit of 30000 the ad counts as expired; that inclusive comparison is also what makes zero work when the load and the resume fall in the same millisecond.

The expired case needs no new exit. needJump is set to true just before the held ad is considered, so the jump called from there is made in the foreground, and the existing else branch already serves an ad that is no longer ready. An expired ad joins it, which keeps the finish callback firing only once, as the header comment describes. An ad that loads in the foreground never reaches the age check, so the limit does not touch it. The header comment and the comment on needShowSplashAd both say a held ad is shown on resume, and both need the exception spelled out.

Tests should pin a ready held ad resumed past the limit, expecting one onAdFinish and no show; the same ad resumed before the limit, expecting a show; the exact boundary; zero; and no limit after a long wait, which guards today's behaviour. The existing tests set the splashAd field by reflection, so that name stays as it is. TopOnManager does not pass a limit, so offering the option through it would be a separate step.

@@ -2,13 +2,15 @@
  * Loads a splash ad for an activity and calls onAdFinish when the user should move on, or
  * onAdFailed on timeout or no fill. show stores the bean, listener and activity, subscribes to the
  * activity lifecycle, then starts the load. The lifecycle callbacks track whether the activity is
- * in the foreground. An ad that finishes loading in the background is held and shown on resume.
+ * in the foreground. An ad that finishes loading in the background is held and shown on resume,
+ * unless it has been held for as long as the optional limit passed to show.
  * The needJump and hasHandleJump pair makes the finish callback wait for the foreground and fire
  * only once.
  */
 package com.tordatix.topon.splash
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -49,9 +51,29 @@
     private var hasHandleJump = false
 
     /**
-     * 广告加载完成时不在前台，等 resume 后再展示
+     * 广告加载完成时不在前台，等 resume 后再展示；超过保留时长则不再展示
      */
     private var needShowSplashAd = false
+
+    /**
+     * 后台加载完成的广告最多保留的时长（毫秒），为 null 时不限制
+     */
+    private var maxHoldMillis: Long? = null
+
+    /**
+     * 广告在后台加载完成的时间点，取自 SystemClock.elapsedRealtime()
+     */
+    private var heldSince = 0L
+
+    /**
+     * Whether the held ad has waited for as long as the caller allows. The comparison is
+     * inclusive, so a limit of 0 always expires. elapsedRealtime also counts deep sleep, which
+     * is part of the time the user was away.
+     */
+    private fun isHeldAdExpired(): Boolean {
+        val limit = maxHoldMillis ?: return false
+        return SystemClock.elapsedRealtime() - heldSince >= limit
+    }
 
     /**
      * Trace: if the ad is dismissed while paused, needJump is false, so this call only sets it;
@@ -114,6 +136,8 @@
         // A load that finishes after the timeout was already reported by onAdLoadTimeout.
         if (isTimeout) return
         if (!inForeBackground) {
+            // The hold time is measured from here and checked in onResume.
+            heldSince = SystemClock.elapsedRealtime()
             needShowSplashAd = true
             return
         }
@@ -163,8 +187,9 @@
         needJump = true
         if (needShowSplashAd) {
             needShowSplashAd = false
-            // The held ad shows only if it is still ready; otherwise the jump goes ahead.
-            if (splashAd?.isAdReady == true) {
+            // The held ad shows only if it is still ready and within the hold limit; otherwise
+            // the jump goes ahead.
+            if (splashAd?.isAdReady == true && !isHeldAdExpired()) {
                 splashAd?.show(context, adSplashBean?.viewGroup)
             } else {
                 jumpToMainActivity()
@@ -172,12 +197,21 @@
         }
     }
 
+    /**
+     * Loads the splash ad and shows it once the activity is in the foreground.
+     *
+     * maxHoldMillis limits how long an ad that finished loading in the background may wait for
+     * the activity to resume. Once that time is reached the ad is skipped and onAdFinish is
+     * called on resume. null means no limit, and 0 means a held ad is never shown.
+     */
     fun show(
         context: ComponentActivity,
         bean: AdSplashBean,
         adSplash: AdSplash?,
-        listener: OnAdSplashListener
+        listener: OnAdSplashListener,
+        maxHoldMillis: Long? = null
     ) {
+        this.maxHoldMillis = maxHoldMillis
         this.adSplashBean = bean
         this.listener = listener
         this.context = context
